The category tiles report a tap to the caller, but nothing on screen shows which category was chosen. On a screen where the tiles stay visible next to the content they control, the user has to remember the last tap.

We want an optional mode in which the chosen category stands out from the others. The caller should be able to read the current choice, set it without a tap, and clear it. The mode must be off by default, so that existing screens look and behave as they do now, and a changed choice should not make the tiles fill themselves again.

Today a tap on a tile runs one statement, `itemClick(adapterPosition)`, and the adapter then forgets about it. The only state it declares besides its constructor properties is `mOldDate`, which has nothing to do with a choice. A caller can remember the position itself, but it has no way to make the tile look different, because the row is filled inside `bindData`. The selection therefore has to live in the adapter.

I add two properties. `highlightSelected` is a Boolean that starts as false, and `selectedPosition` starts as `RecyclerView.NO_POSITION`. I considered making the option a constructor parameter, but both callers, `PlaceOrderHomeActivity` and `HomeFragment`, pass `itemClick` as a trailing lambda. A parameter after `itemClick` would capture that lambda, and one before it would break any call that passes the lambda by position inside the parentheses. A property leaves the constructor untouched, and a screen opts in with one assignment.

`selectedPosition` has a public setter because a screen may want to open with a category already chosen. Setting it from outside does not call `itemClick`, so preselecting a tile cannot trigger the caller's tap handling. The setter turns any value outside `mList.indices` into `NO_POSITION`, otherwise a wrong position would dim every tile with none standing out. One consequence is that `PlaceOrderHomeActivity`, which starts with an empty list, has to set the choice after it has added its groups. The KDoc says that an outside position clears the choice.

The highlight works by dimming the tiles that are not chosen. The obvious target is `itemView.alpha`, but the default item animator fades newly inserted rows in by animating that same property up to 1. Rows appended by `addList` could then end up fully opaque while another tile is selected. I set the alpha on `imgItem` and `txtItemName` instead, which the animator does not touch. The background colours stay as they are, so the tile keeps its identity and only its content fades.

A new choice can change every visible tile, because the first selection dims all the others. I therefore notify the whole range, but with a payload. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`, so `bindData` does not run and the row is not filled again. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal two-argument bind. `bindData` also ends with `bindSelection`, because a recycled holder may still carry the dimmed alpha of its previous row. For the same reason `bindSelection` always writes a value, either `DIMMED_ALPHA` or 1.

Take five rows and a tap on position 2. Under the present code `itemClick` receives 2 and all five tiles look the same as before. With `highlightSelected` set to true, `selectedPosition` becomes 2, the content of rows 0, 1, 3 and 4 drops to 0.4, row 2 stays at 1, and `itemClick` still receives 2. If the caller then assigns 9, the value is outside 0 to 4, so the choice is cleared and all five rows return to 1. With the mode off, the same tap records 2 but sends no notification, and every bind writes 1.

In the click listener I read `adapterPosition` once, at the time of the tap, and use that value for both the selection and the callback. The selection is stored first, so a callback that reads `selectedPosition` already sees the new choice, and a callback that assigns another one has the last word. Because the choice is a position and not an item, it remains correct when rows are appended, but a caller that replaces `mList` has to reset it. It still has to be checked that the row layout does not give the image or the name an alpha of its own, since binding now writes 1 there even with the mode off.

A test should pin down that the default mode leaves both views at alpha 1 after a tap and passes the same position to `itemClick`. With the mode on, it should check the alphas after a tap, after an assignment from outside that must not call `itemClick`, and after an assignment outside the list. It should also bind one holder first as a dimmed row and then as the chosen one, and check that rows appended during a selection come up dimmed.

@@ -3,7 +3,8 @@
  * position, and reports taps to the caller as a position. The list passed in is kept and shared:
  * addList appends to it and announces only the new range, so earlier rows stay bound.
  * onBindViewHolder hands each item to MyHolder.bindData, which fills the inflated row and sets the
- * tap handler.
+ * tap handler. With highlightSelected on, the tiles other than the one at selectedPosition are
+ * dimmed; a changed choice goes through a payload, so the rows are not filled again.
  */
 package com.quamenix.retailer.Adapters
 
@@ -27,6 +28,31 @@
 
     var mOldDate = ""
 
+    /** When true, every tile except the chosen one is dimmed. */
+    var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
+        }
+
+    /**
+     * Position of the chosen tile. A tap sets it; setting it from outside does not call itemClick.
+     * NO_POSITION, or any position outside the list, clears the choice.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in mList.indices) value else RecyclerView.NO_POSITION
+            if (field == newPosition) return
+            field = newPosition
+            if (highlightSelected) notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
+        }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater: View = LayoutInflater.from(parent.context).inflate(R.layout.items_categories_raw, parent,false)
@@ -36,6 +62,14 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val mList = mList[position]
         holder.bindData(mList)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -66,8 +100,20 @@
             // adapterPosition is read when the tap happens, so it follows later inserts instead of
             // the position at bind time.
             itemView.findViewById<ElasticCardView>(R.id.clickCategoryItem).setOnClickListener {
-                itemClick(adapterPosition)
+                val position = adapterPosition
+                selectedPosition = position
+                itemClick(position)
             }
+            bindSelection()
+        }
+
+        // Dims the image and the name, not itemView, because the item animator changes the alpha
+        // of itemView when rows are inserted.
+        fun bindSelection(){
+            val dimmed = highlightSelected && selectedPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.findViewById<ImageView>(R.id.imgItem).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.txtItemName).alpha = contentAlpha
         }
     }
 }
